When the user confirms deleting previewed images, the tap handler removes every file and its media store row on the main thread, and the loading dialog appears only after all of that is finished. With a large selection the screen freezes with no sign of progress, and the app risks a not-responding prompt. The loading dialog should appear straight after the confirmation closes, and the deletion should run in the background and be complete before the follow-up scan begins. The same files and rows must go, and the deletion need no longer be finished when the tap handler returns.

Today onClick dismisses the dialog and goes straight into a loop over listener.fileEntities. For each entry it checks the file, deletes it if it exists, and then calls the content resolver to remove the row whose _data column equals the path. All of this runs on the thread that delivers the click, which is the main thread. Only afterwards does the method reach showLoadingDialog and the Rx chain. So the one stage whose cost grows directly with the selection happens before any progress is shown, and the UI cannot draw while it runs.

The scan is already handled properly: it is created with Observable.create(task), subscribed on Schedulers.io(), and observed on the Android main thread. The simplest sound fix is to make the deletion the first stage of that same chain. I wrap it in a Completable and continue with andThen into the existing observable. Because andThen subscribes to the next source only when the Completable has completed, the scan cannot start while files are still being removed. That order matters, since a scan overlapping the deletion could probably pick up images that are about to vanish.

I considered putting the deletion on a separate subscription or a plain thread, but then I would have to coordinate its end with the scan by hand. Hooking it in through doOnSubscribe would also work if placed above subscribeOn, yet its thread would depend on its position in the chain, which is easy to break later. Moving showLoadingDialog above the loop while leaving the loop in place would not help: the main thread would still be blocked, so the dialog would hardly get a chance to draw.

The background work should not read listener.fileEntities, because that is the callback's own list and main-thread code may touch it. The method already builds a String array of paths from the list, and nothing in the present chain uses it. It is exactly the snapshot I need: it is filled on the main thread before the subscription, and the deletion then works from the array alone. I make it final so that the anonymous Action can capture it. PreviewDeleteConsumer keeps receiving the same list object as now.

Take three selected images, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second file is already gone. Under the present lines the main thread makes three exists checks, two file deletes and three resolver deletes, and then shows the loading dialog. Under the new lines the main thread copies three strings, shows the loading dialog, subscribes and returns. The same three checks, two file deletes and three resolver deletes then happen on an IO thread, followed by the scan. With an empty selection neither version deletes anything, and both still run the scan.

Failures need a look. If the resolver throws now, the exception leaves onClick on the main thread. In the new chain it becomes an error signal, the scan is skipped, and Functions.ON_ERROR_MISSING receives it, which passes it to RxJava's global error handling. With no custom handler installed that still ends in a crash, so the failure is not hidden. If the app does install one, the loading dialog could stay up, but the same is already true of an error from the scan. One small shift is that a null presenter now fails before any file is removed rather than after.

Two things have to be checked elsewhere. ImageScanTask is now constructed before the deletion has run, which is fine as long as its constructor only stores the presenter and leaves the scanning to the subscription, as is probably the case. AppContextHolder.getContext() is now called from an IO thread; it probably just returns the application context, which is safe there. If the user leaves the screen midway, nothing disposes of the subscription, so the deletion carries on to the end. The class comment describes the old order and has to follow the new one.

A test should replace the IO scheduler with a TestScheduler and call onClick on a few temporary files. Before the scheduler advances, the loading dialog should have been requested and the files should still exist. After it advances, the files should be gone and the resolver should have received one delete per path, including the path of a file that was missing from the start. It should also pin down that the scan begins only after the last of those deletes.

@@ -1,15 +1,17 @@
 /*
- * Deletes the images chosen in a preview when its button is tapped. It dismisses the dialog, then
- * removes each file from disk and its row from the external image MediaStore table. It then shows
- * a loading dialog on the PreviewImageActivity, runs ImageScanTask on an IO thread, and hands the
- * list to PreviewDeleteConsumer on the main thread. The callback must be a
+ * Deletes the images chosen in a preview when its button is tapped. It dismisses the dialog and
+ * shows a loading dialog on the PreviewImageActivity. On an IO thread it then removes each file from
+ * disk and its row from the external image MediaStore table and runs ImageScanTask, before handing
+ * the list to PreviewDeleteConsumer on the main thread. The callback must be a
  * PreviewImageActivity.DeleteCallback. The presenter used is that callback's activity's
  * mPresenter, not the constructor argument.
  */
 package app.clean.scan;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.app.AlertDialog;
 import android.provider.MediaStore;
@@ -39,22 +41,13 @@
     dialog.dismiss();
     // Throws ClassCastException if the callback is any other Listener type.
     PreviewImageActivity.DeleteCallback listener = (PreviewImageActivity.DeleteCallback)callback;
-    // Delete each file and remove its media store entry
-    for(int index = 0; index < listener.fileEntities.size(); ++index) {
-      File file = new File(listener.fileEntities.get(index).getPath());
-      if (file.exists()) {
-        file.delete();
-      }
-      // The MediaStore row is removed by matching its _data column to the path, whether or not the
-      // file existed.
-      AppContextHolder.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data= ?", new String[]{listener.fileEntities.get(index).getPath()});
-    }
 
     PreviewImagePresenter presenter = listener.activity.mPresenter;
     List list = listener.fileEntities;
 
     Objects.requireNonNull(presenter);
-    String[] paths = new String[list.size()];
+    // Copied on the main thread, so that the background deletion never reads the callback's list.
+    final String[] paths = new String[list.size()];
 
     for(int i = 0; i < list.size(); ++i) {
       paths[i] = ((FileEntity)list.get(i)).getPath();
@@ -62,12 +55,32 @@
 
     ((PreviewImageActivity)presenter.attachedView).showLoadingDialog();
 
+    Completable deletion = Completable.fromAction(new Action() {
+      @Override
+      public void run() {
+        deleteImages(paths);
+      }
+    });
     // The task emits one empty string, which serves only to trigger the consumer.
     ImageScanTask task = new ImageScanTask(presenter);
-    // The task subscribes on Schedulers.io(), and results arrive on the scheduler from
-    // SchedulerProvider.
-    Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // Both stages run on Schedulers.io(), and the scan starts only once the deletion is complete.
+    // The result arrives on the main thread.
+    deletion.andThen(Observable.create(task)).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PreviewDeleteConsumer(presenter, list), Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION, Functions.emptyConsumer());
   }
+
+  // Deletes each file and removes its media store entry. Blocks, so call it off the main thread.
+  private static void deleteImages(String[] paths) {
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.exists()) {
+        file.delete();
+      }
+      // The MediaStore row is removed by matching its _data column to the path, whether or not the
+      // file existed.
+      AppContextHolder.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data= ?", new String[]{path});
+    }
+  }
 }
